Every page reacts to login and user-info broadcasts the moment they arrive, even when it is stopped in the back stack. A login or logout on one screen makes every stopped page underneath rebuild its UI, start requests and possibly show dialogs or toasts while invisible. A burst of changes, such as logging in then out, is handled once per broadcast. Stopped pages should instead remember that something changed and react once when they come back to the foreground, using the user state of that moment. Pages that truly need immediate notice should be able to keep today's behaviour.

Today the base activity registers one receiver in onCreate for the two user actions and unregisters it in onDestroy. Inside onReceive it calls onLoginStateChange with UserManager.getUserProfile(context), or onUserInfoChanged, at once. Nothing checks whether the activity is visible. Because the receiver lives from onCreate to onDestroy, every activity in the back stack gets every broadcast and runs its override in the background.

That is the weakness. Overrides of onLoginStateChange and onUserInfoChanged are probably written as UI refreshes: reload lists, redraw headers, maybe call showProgress or showToast. Doing this while stopped wastes work and risks odd effects. A toast can appear over another screen, and a progress dialog can be shown by a page nobody is looking at. It also repeats work. Three broadcasts while stopped mean three refreshes, but the user only sees the page once when they return.

The class already tracks lifecycle in a small way. mIsStopped is set in onStart and onStop, and isStopped() exposes it. That is the natural hook. Broadcasts that arrive while the page is not started get recorded. On the next onStart the recorded changes are delivered, once each.

I will not reuse mIsStopped for the decision. It starts as false, so a page that is created but not yet started counts as "not stopped", and isStopped() answers false before the first onStart. Other code may rely on that answer, so I will not flip its initial value. I add a separate mIsStarted field that starts false, turns true in onStart and false in onStop. Changes arriving before the first onStart are then held too. They are delivered when the page first starts, which is harmless because the page is building its UI at that point anyway.

What gets recorded is just two booleans, one for a login-state change and one for a user-info change. I considered storing the UserProfile obtained when the broadcast arrives. That would replay stale data. If the user logs in and then out while the page is stopped, the stored profile would describe the logged-in state. Instead the delivery calls UserManager.getUserProfile(this) at onStart. The override then sees the state as it is when the page becomes visible, and several changes collapse into a single call. The activity is itself a Context, so passing this matches how the receiver passes the context it is given.

For example, take a page underneath the current screen while the user logs in and then logs out. With the present lines, onLoginStateChange runs twice while the page is stopped. The first call gets the logged-in profile and the second gets whatever UserManager returns after logout. With the new lines, neither call happens while stopped. mPendingLoginStateChange is set to true. When the user navigates back and onStart runs, onLoginStateChange runs once with the profile UserManager returns at that moment, and the flag goes back to false.

A second example is a started page receiving a user-info broadcast. Nothing changes for it. shouldHoldUserChanges returns false because mIsStarted is true, and onUserInfoChanged runs immediately, as today. The immediate path still uses the context passed to onReceive, so its argument is unchanged.

If both kinds of change are pending, delivery order matters a little. The login-state change goes first, then the user-info change. A login switch is the broader change, and an info refresh on top of the new account is what a page would expect. Arrival order is lost by design, which I will state in the documentation. Both flags are cleared before either callback runs. That way, if a callback somehow leads to another delivery attempt, nothing is delivered twice and nothing is silently dropped.

Some pages may genuinely need to react while hidden, for example one that must close itself on logout even before it is shown again. For those I add an overridable protected method, receiveUserChangesWhenStopped, that returns false by default. An override returning true restores today's immediate delivery regardless of lifecycle. That is simpler than making every such page keep its own flags. It is a hook like enableImmerseBar and statusBarColorWhenCreate, which this class already uses to let subclasses tune behaviour.

onDestroy clears both pending flags next to the existing unregister. A page destroyed while stopped never gets a late callback, and the state does not linger. If the activity is recreated, for instance on a configuration change while stopped, the pending flags are lost with the old instance. The new instance goes through onCreate and probably reads the current user state anyway, so I am not persisting them in the saved state.

Delivery happens at the end of the base onStart, after super.onStart() and after the started flag is set. Subclasses that override onStart, such as the landscape stock page, call super.onStart() and so reach the delivery through it. Their own code after the super call then runs after the callbacks. That is acceptable because the callbacks only refresh user-dependent parts. I prefer onStart to onResume because a started but paused page, say one under a translucent dialog, is visible and should look current.

The callbacks keep their signatures. UPNorthModelActivity overrides onLoginStateChange and UPHighStockActivity overrides onUserInfoChanged, so those overrides compile unchanged and simply get called later when their page is stopped. isStopped(), the receiver registration and the unregister in onDestroy behave as before. I also update the class comment and add comments on the two callbacks so subclass authors know when they fire.

A test should check the following. First, a started activity receiving either broadcast gets the matching callback at once. Second, a stopped activity receiving a login broadcast twice gets no callback until onStart, and then exactly one onLoginStateChange. Third, with both broadcasts pending, onLoginStateChange runs before onUserInfoChanged, each exactly once, and a second onStart delivers nothing. Fourth, an activity that overrides receiveUserChangesWhenStopped to return true gets callbacks while stopped. Fifth, an activity destroyed with pending changes never gets them.

@@ -27,6 +27,9 @@
  * Base of the app's activities: status bar set-up, login and user-info broadcasts turned into
  * onLoginStateChange / onUserInfoChanged, a shared progress dialog and the visit times that
  * onEventEnd reports.
+ * <p>
+ * User changes that arrive while the page is not started are held and delivered once, with the
+ * user state of that moment, when the page starts again (see receiveUserChangesWhenStopped()).
  */
 public class UPBaseActivity extends AppCompatActivity {
     protected UPBaseActivity mActivity;
@@ -34,6 +37,9 @@
     protected String mStartTime;
     protected String mEndTime;
     private boolean mIsStopped;
+    private boolean mIsStarted;
+    private boolean mPendingLoginStateChange;
+    private boolean mPendingUserInfoChange;
     private UPProgressDialog mProgressDialog;
     private BroadcastReceiver mUserReceiver;
 
@@ -65,9 +71,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction())) {
-                    onLoginStateChange(UserManager.getUserProfile(context));
+                    if (shouldHoldUserChanges()) {
+                        mPendingLoginStateChange = true;
+                    } else {
+                        onLoginStateChange(UserManager.getUserProfile(context));
+                    }
                 } else if ("USER_INFO_CHANGE_ACTION".equals(intent.getAction())) {
-                    onUserInfoChanged();
+                    if (shouldHoldUserChanges()) {
+                        mPendingUserInfoChange = true;
+                    } else {
+                        onUserInfoChanged();
+                    }
                 }
             }
         };
@@ -81,10 +95,36 @@
         }
     }
 
+    /**
+     * True when a user change has to wait for the next onStart instead of being delivered now.
+     */
+    private boolean shouldHoldUserChanges() {
+        return !mIsStarted && !receiveUserChangesWhenStopped();
+    }
+
+    /**
+     * Delivers the user changes held while the page was not started, each at most once: the login
+     * state change first, with the profile as it is now, then the user info change.
+     */
+    private void deliverPendingUserChanges() {
+        boolean loginStateChanged = mPendingLoginStateChange;
+        boolean userInfoChanged = mPendingUserInfoChange;
+        mPendingLoginStateChange = false;
+        mPendingUserInfoChange = false;
+        if (loginStateChanged) {
+            onLoginStateChange(UserManager.getUserProfile(this));
+        }
+        if (userInfoChanged) {
+            onUserInfoChanged();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mIsStopped = false;
+        mIsStarted = true;
+        deliverPendingUserChanges();
     }
 
     @Override
@@ -104,11 +144,14 @@
     protected void onStop() {
         super.onStop();
         mIsStopped = true;
+        mIsStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         mIsDestroyed = true;
+        mPendingLoginStateChange = false;
+        mPendingUserInfoChange = false;
         hideProgress();
         if (mUserReceiver != null) {
             unregisterReceiver(mUserReceiver);
@@ -132,9 +175,26 @@
         return 0;
     }
 
+    /**
+     * Whether login and user info changes reach onLoginStateChange / onUserInfoChanged while the
+     * page is not started. By default they are held and delivered once when the page starts again;
+     * return true for pages that must react at once even in the background.
+     */
+    protected boolean receiveUserChangesWhenStopped() {
+        return false;
+    }
+
+    /**
+     * Called when the login state changes, at once while the page is started, otherwise once on the
+     * next onStart with the profile of that moment.
+     */
     public void onLoginStateChange(UserProfile profile) {
     }
 
+    /**
+     * Called when the user info changes, at once while the page is started, otherwise once on the
+     * next onStart, after any pending onLoginStateChange.
+     */
     public void onUserInfoChanged() {
     }
 
